The results list only works properly for the first three leagues. If the data holds a fourth league, its row count is its section index rather than its number of matches. That can hide matches or crash when a row past the end of that league's list is drawn. Its header also never gets its round name or date, so a recycled header keeps another league's text.

Every league should get correct rows and a filled header, whatever the count. Only the first three have a banner; later ones show none. A row's item should be its match, not null.

The adapter builds a sectioned list with one section per league. numberOfSections already returns leaguesItem.size(), so the list asks for as many sections as there are leagues. The methods that describe each section, however, are written as three-way switches on 0, 1 and 2, and they break for any index beyond those.

In numberOfRows the switch reuses the parameter as its result. For sections 0 to 2 it overwrites section with the size of that league's match list. For any other index none of the cases match, so the method returns the section index unchanged. That is the root of the problem. A fourth league, at section 3, is reported as having 3 rows no matter how many matches it holds.

Take two concrete inputs. With four leagues where the one at index 3 has 5 matches, the list currently shows only 3 rows for it and silently drops two results. If that league has 2 matches instead, the list asks for row 2 of section 3. getRowView then calls getMatchs().get(2) on a two-element list, and that throws an IndexOutOfBoundsException. For section 0 with 7 matches, the answer is 7 both today and after the fix, so the first three leagues are unaffected.

getSectionHeaderView has the same shape. The months array is read first, then a switch sets the banner, the round title and the formatted date, with each of the three cases repeating the same two text lines. For section 3 and above nothing is set at all. A freshly inflated header shows whatever the layout holds by default. A recycled convertView is worse, because it keeps the banner, title and date of whichever league it last displayed. The header then looks valid while it describes the wrong league.

The only real difference between the three cases is the drawable: home_header_tablelaf, home_header_tablelam and home_header_tablelbm. The natural shape is a small static table of those three resource ids, indexed by section. Title and date then get filled once, outside any branch, for every section. That removes the duplication and fixes the missing headers for later leagues in the same stroke.

For numberOfRows no table is needed. Every section simply returns leaguesItem.get(section).getMatchs().size(), which is exactly what each existing case does for its own index. The existing comment already states the 7-matches-give-7-rows rule. I keep that rule but reword it to say it holds for every section.

The open question is what banner a fourth or fifth league should show. One option is to cycle through the three drawables with a modulo. I reject that because the banners are tied to specific leagues: a cycled banner would put one league's artwork over another league's results, which is misleading rather than merely plain. The honest choice is to show no banner for sections past the end of the table.

Because headers are recycled, "no banner" has to be set actively. For such sections I clear the drawable and set the ImageView to View.GONE. For sections that do have a banner I set the resource and explicitly make the view VISIBLE again. Otherwise a header hidden for league four and then reused for league one would stay hidden.

I choose GONE over INVISIBLE so that a header without artwork does not keep an empty block of banner-sized space. The layout probably places the title and date independently of the image, so they should stay readable either way. That still has to be checked against the header layout, and switching to INVISIBLE would be a one-word change if the text turns out to sit inside the image's bounds.

getRowItem currently returns null for every row. Now that every section is meant to be fully described by the adapter, it should return the match that the row displays: leaguesItem.get(section).getMatchs().get(row). That is the same element onRowItemClick reads its id from, so the row's item and the match opened on tap always agree. The return type stays Object, so nothing about the signature changes.

Whatever in the base class relies on getRowItem will now receive a real object instead of null. It probably only uses it for item lookups, but this is a difference a caller can notice, so the task names it.

Everything else stays as it is. The constructor signature is untouched, so the home task that builds the adapter with a context and a cast list of leagues keeps compiling and behaving the same. getRowView, the logo addresses and the intent extra are not touched. hasSectionHeaderView still returns true for every section. An empty league therefore still shows its header with zero rows, which is acceptable and is the behaviour the first three sections already have.

Two comments become false and need mending. The class comment says the header's banner is chosen by section index, with no mention of what happens past three. It also implies every header has one. I reword it to say any number of leagues is shown, and that only the sections with a known banner get one. The field comment on leaguesItem says the list's order fixes the order of the sections. I extend it to say that its size also sets their number, without an upper limit. The old header comment, which says only the banner differs between sections 0, 1 and 2, gets replaced by one explaining the table lookup and why the banner is always either set or hidden.

A test should pin down several cases. With four leagues holding 7, 0, 3 and 5 matches, numberOfRows should return exactly those sizes, including 5 for section 3 rather than 3. Drawing every row of section 3 must not throw. getRowItem(3, 4) should return the fifth match of the fourth league. A header view reused from section 0 for section 3 should show section 3's round name and date, with its banner not visible. The same view reused back for section 0 should show the first banner again, visible.

@@ -1,6 +1,7 @@
 /*
- * Shows match results grouped by league in a sectioned list. Each LeagueItem is one section. Its
- * header shows a banner image chosen by section index, the round name and a formatted date. Its
+ * Shows match results grouped by league in a sectioned list. Each LeagueItem is one section, for
+ * any number of leagues. Its header shows the round name and a formatted date, plus a banner image
+ * chosen by section index for the sections that have one; later sections show no banner. Its
  * rows show the home and guest team names, their set score and both logos. The section and row
  * indexes the list passes in are used directly as indexes into the leagues list and each league's
  * match list. Tapping a row opens MatchDetailsActivity for that match. The context must be an
@@ -30,8 +31,18 @@
     private Context mContext;
 
     /**
+     * Header banners by section index: the league at section 0 shows the first one, and so on.
+     * Sections past the end of this array show no banner at all rather than another league's.
+     */
+    private static final int[] SECTION_BANNERS = {
+            R.drawable.home_header_tablelaf,
+            R.drawable.home_header_tablelam,
+            R.drawable.home_header_tablelbm
+    };
+
+    /**
      * Shared by every method and held by reference, not copied; its order fixes the order of the
-     * sections.
+     * sections and its size their number, with no upper limit.
      */
     private ArrayList<LeagueItem> leaguesItem;
 
@@ -47,25 +58,15 @@
 
     @Override
     public int numberOfRows(int section) {
-        // Sections 0, 1 and 2 each take their row count from the size of that league's match list,
-        // so a league with 7 matches gives 7 rows.
-        switch (section) {
-            case 0:
-                section = leaguesItem.get(0).getMatchs().size();
-                break;
-            case 1:
-                section = leaguesItem.get(1).getMatchs().size();
-                break;
-            case 2:
-                section = leaguesItem.get(2).getMatchs().size();
-                break;
-        }
-        return section;
+        // Every section, whatever its index, takes its row count from the size of that league's
+        // match list, so a league with 7 matches gives 7 rows.
+        return leaguesItem.get(section).getMatchs().size();
     }
 
     @Override
     public Object getRowItem(int section, int row) {
-        return null;
+        // The match shown by the row, the same one a tap on that row opens.
+        return leaguesItem.get(section).getMatchs().get(row);
     }
 
     @Override
@@ -104,27 +105,22 @@
         // date formatter together with the league's date string.
         String months[] = mContext.getResources().getStringArray(R.array.month_list);
 
-        // Only the banner image differs between sections 0, 1 and 2; the title and date are filled
-        // the same way in each case.
-        switch (section) {
-            case 0:
-                ((ImageView) convertView.findViewById(R.id.header_image_view)).setImageResource(R.drawable.home_header_tablelaf);
-                ((TextView) convertView.findViewById(R.id.journee_title)).setText(leaguesItem.get(section).getRoundName());
-                ((TextView) convertView.findViewById(R.id.journee_date)).setText(DateAndHoursUtils.convertStringToDateForTITLEHeader(leaguesItem.get(section).getMatchsDate(), months));
+        // Only the banner depends on the section index and is looked up in SECTION_BANNERS. A
+        // recycled header may come from another section, so the banner is always either set and
+        // shown or cleared and hidden, never left as it was.
+        ImageView banner = (ImageView) convertView.findViewById(R.id.header_image_view);
+        if (section < SECTION_BANNERS.length) {
+            banner.setImageResource(SECTION_BANNERS[section]);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setImageDrawable(null);
+            banner.setVisibility(View.GONE);
+        }
 
-                break;
-            case 1:
-                ((ImageView) convertView.findViewById(R.id.header_image_view)).setImageResource(R.drawable.home_header_tablelam);
-                ((TextView) convertView.findViewById(R.id.journee_title)).setText(leaguesItem.get(section).getRoundName());
-                ((TextView) convertView.findViewById(R.id.journee_date)).setText(DateAndHoursUtils.convertStringToDateForTITLEHeader(leaguesItem.get(section).getMatchsDate(), months));
+        // The title and date are filled the same way for every section.
+        ((TextView) convertView.findViewById(R.id.journee_title)).setText(leaguesItem.get(section).getRoundName());
+        ((TextView) convertView.findViewById(R.id.journee_date)).setText(DateAndHoursUtils.convertStringToDateForTITLEHeader(leaguesItem.get(section).getMatchsDate(), months));
 
-                break;
-            case 2:
-                ((ImageView) convertView.findViewById(R.id.header_image_view)).setImageResource(R.drawable.home_header_tablelbm);
-                ((TextView) convertView.findViewById(R.id.journee_title)).setText(leaguesItem.get(section).getRoundName());
-                ((TextView) convertView.findViewById(R.id.journee_date)).setText(DateAndHoursUtils.convertStringToDateForTITLEHeader(leaguesItem.get(section).getMatchsDate(), months));
-
-        }
         return convertView;
     }
 
